During the rest countdown before the sixth exercise, the remaining seconds appear only on screen. Someone stretching or adjusting a band away from the phone gets no warning that the rest is about to end, and the next exercise comes as a surprise.

Have the last three seconds spoken aloud, "3", "2", "1", each as the seconds label changes to that number and each only once. It should work the same after pausing and continuing, without repeating a number already heard. With the voice setting off, nothing extra is spoken. Label, progress bar and remembered remainder stay as they are.

Each active tick does three things today: it writes the whole seconds left into tvTimer, sets a percentage on progressBar, and stores the exact milliseconds in resumeSecsInFuture. All of that is silent. The only cues that the rest is nearly over are a number and a bar on a screen that the user, in the middle of a rest, is probably not watching.

The tick logic exists twice, once in the countdown that continue builds and once in the initial one. Both bodies compute the same tempo, the same percentage and the same stored remainder; only the comments differ. If I put the announcement into just one of them, the feature would work until someone pauses, or only after someone pauses. Writing it into both would leave two copies of a rule that is fussier than a plain setText. So I move the body of the active branch into one private method, showRemainingRest, and let both ticks call it. The flag check and the self-cancel stay where they are, in the anonymous classes, because cancel belongs to the countdown object itself.

The awkward part is speaking each number once. The initial countdown is built with a 100 ms interval, and so is the one continue builds, so the label reads 3 for about ten ticks in a row. Speaking whenever tempo is 3 would stammer. I need to know whether this tick is the first one to show the number.

I could add a field for the last spoken second, but the class already remembers what I need. resumeSecsInFuture holds the milliseconds of the previous active tick until it is overwritten. Dividing it by 1000 gives the number the label showed before, and comparing that with tempo tells me whether the label has just changed. This only works if the comparison runs before the new remainder is stored, so the assignment has to come last in the method, and I say so in a comment there.

Take a 20 second rest. At 4000 ms left the label shows 4 and nothing is spoken. At 3900 ms the present code shows 3, sets the bar to 3900 / 200 = 19 and stores 3900. The new code does the same, but first sees tempo 3 against a previous 4 and speaks "3". At 3800 ms both values are 3, so it stays quiet until the label turns to 2.

Pausing falls out of the same comparison. Suppose the last active tick had 2500 ms left, so "2" has already been spoken and 2500 is stored. Ticks with a flag raised take the cancel branch and never reach the method, so 2500 survives. When the rest resumes from there, the first tick carries 2500 ms or slightly less, tempo is 2 again, the previous value is also 2, and the number is not repeated. The next thing announced is "1". A dedicated field would have given the same answer with one more piece of state to keep right.

The lower bound matters as well. In the final second the label reads 0, and a spoken zero shortly before the rest ends adds nothing, so the range is 1 to FINAL_SPOKEN_SECONDS. The stored remainder is 0 until a first active tick has run, which also works: a 3 second rest whose first tick carries 3000 ms compares 3 with 0 and speaks "3" straight away. With a rest that short the speech engine may still be starting up, so the first number could be lost; I accept that for such an unusual setting.

I speak the number the label shows rather than rounding up to the true time left. Rounding up would put "3" nearer to exactly three seconds before the end, but the voice would then say 3 while the screen says 2. Hearing and seeing the same number seems the better choice. Passing digits as text also avoids new string resources and lets the engine read them in its own language. The new speech is guarded by the "voz" preference with a default of true, so switching the voice off silences the countdown too.

What still has to be checked is how TextToSpeaker treats a call made while it is still talking. If it queues, a number may come a little late after another phrase; if it interrupts, the earlier phrase is cut short. Both are tolerable, since the numbers are about a second apart and very short. Callers are unaffected: the neighbouring workout screens create this fragment with its no-argument constructor, and nothing about that changes.

A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in that order. A second should stop at 2500, resume from there, and expect only "1" afterwards. A third should turn "voz" off and expect no spoken numbers, while the label, the percentage and the stored remainder follow the same values as before.

@@ -2,7 +2,8 @@
  * Runs the rest countdown that shows a workout's sixth set of exercise fields. onCreateView reads
  * the flagged workout from the "Workout" preferences, fills title, GIF and rest length from that
  * workout class, and starts counting down immediately. Ticks update a seconds label and a percent
- * progress bar and record the milliseconds left in resumeSecsInFuture. Buttons and onPause only
+ * progress bar, record the milliseconds left in resumeSecsInFuture and speak each of the last three
+ * seconds once, unless the voice is switched off. Buttons and onPause only
  * raise the isDisabledbyUser or swipeNext flags, so the countdown cancels itself on its next tick;
  * continue clears them and restarts from the stored remainder. An undisturbed finish sounds the
  * alert, speaks the title and opens Exercise6Fragment.
@@ -89,6 +90,11 @@
      * until such a tick runs.
      */
     private long resumeSecsInFuture = 0;
+    /**
+     * How many of the last whole seconds are spoken as the label reaches them. The 0 shown during
+     * the final second is never spoken.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     /**
      * The countdown currently held. Continue cancels it before building the next one.
      */
@@ -329,15 +335,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isDisabledbyUser && !swipeNext) {
-                            int tempo = ((int) (millisUntilFinished / 1000));
-                            tvTimer.setText(String.valueOf(tempo));
-                            // Percent still left: conTimer 20 with 10000 ms remaining gives 10000
-                            // / 200 = 50.
-                            int t = (int) (millisUntilFinished / (conTimer * 10));
-                            progressBar.setProgress(t);
-                            // Recorded only while active, so after a pause it keeps the last value
-                            // that was shown.
-                            resumeSecsInFuture = millisUntilFinished;
+                            showRemainingRest(millisUntilFinished);
                         }else{
                             // The self-cancel here is what actually stops a paused or abandoned
                             // countdown.
@@ -375,13 +373,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isDisabledbyUser && !swipeNext) {
-                    int tempo = ((int) (millisUntilFinished / 1000));
-                    tvTimer.setText(String.valueOf(tempo));
-                    // Integer division gives the remaining percent: a 60 second rest with 30000 ms
-                    // left gives 30000 / 600 = 50.
-                    int t = (int) (millisUntilFinished / (conTimer * 10));
-                    progressBar.setProgress(t);
-                    resumeSecsInFuture = millisUntilFinished;
+                    showRemainingRest(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -429,6 +421,33 @@
     }
 
     /**
+     * Shows the remaining rest on the label and the progress bar, and speaks the label's number
+     * when it has just changed to one of the last FINAL_SPOKEN_SECONDS seconds. Both countdowns
+     * call it on every tick that runs with both flags clear.
+     */
+    private void showRemainingRest(long millisUntilFinished) {
+        int tempo = ((int) (millisUntilFinished / 1000));
+        tvTimer.setText(String.valueOf(tempo));
+        // Percent still left, by integer division: conTimer 20 with 10000 ms remaining gives
+        // 10000 / 200 = 50.
+        int t = (int) (millisUntilFinished / (conTimer * 10));
+        progressBar.setProgress(t);
+
+        // resumeSecsInFuture still holds the previous active tick here. Comparing with it speaks
+        // each number once, also when a pause falls within that second.
+        int previousTempo = (int) (resumeSecsInFuture / 1000);
+        boolean inFinalSeconds = tempo >= 1 && tempo <= FINAL_SPOKEN_SECONDS;
+        if (inFinalSeconds && tempo != previousTempo && prefs.getBoolean("voz",true)) {
+            String str = String.valueOf(tempo);
+            in.speak(str);
+        }
+
+        // Recorded last, because the comparison above needs the old value, and only while active,
+        // so after a pause it keeps the last value that was shown.
+        resumeSecsInFuture = millisUntilFinished;
+    }
+
+    /**
      * Replaces content_main in the parent fragment manager. The commit runs asynchronously, and no
      * back stack entry is added.
      */
